After placing an order, the customer reaches a success screen that says the order went through but never shows which order it was, even though the screen is given the order number. Show the order number beneath the success headline, for every payment type, in a form the customer can select and copy, so they can quote it when paying or asking for help. If there is no number, the headline should stay as it is.

The screen is started with a ParcelableParam, and ConfirmationOrderActivity fills it with the order number, the pay type and the sub flag. The number therefore arrives, but the headline ignores it. In the confirm-button branch, mTvOrderSuccess is set to R.string.order_success and nothing more. In the payType "1" branch it keeps whatever the layout holds, as the comment there says. In both cases the customer is told that the order succeeded without being told which order it is.

I want the number in the headline view itself, because that view is on the screen for both kinds of payment. A separate TextView would be cleaner to style, but it needs a layout change, and a label in front of the number needs a new string resource. I prefer to keep this to the activity, so the number stands alone on its own line, at 0.7 of the headline size and in grey, which keeps it subordinate to the success text. Setting the text once after the if/else, rather than in each branch, means the two payment paths cannot drift apart. It has to come after the branches, since the confirm branch replaces the headline text and would wipe out a number added earlier.

For copying, I make the view selectable and rely on the platform's own selection and copy actions. Writing to the clipboard from a long press would also need some confirmation for the user, and so another text resource. The cost is that the headline words become selectable too, which is harmless. A selectable TextView also becomes focusable, so it is worth checking on a device that the screen still opens in the same position.

Take order number "20160512001". With pay type "2" the headline today is just the order_success string; afterwards it is that string, a line break and 20160512001. With pay type "1" it is the layout's text today, and the same text followed by a line break and the number afterwards. If the layout gives the headline no text in that case, the line break is left out so that no blank line appears above the number. A null or empty order number returns early, leaving the text unchanged and not selectable. The comment claiming that the payType "1" branch leaves the layout's text alone stops being the whole story, so it has to be reworded. The layout should also be checked to make sure the headline is not limited to a single line.

A test should start the screen with pay type "1" and with another value, and check that the headline ends with the order number on its own line and is selectable. For the other value, the first line should still equal order_success. A further case with an empty order number should find the plain headline with no trailing line break. UploadImageActivityTest already builds this activity with pay type "1", so it will pass through the new code as well; it probably does not look at the headline, but that needs checking.

@@ -12,6 +12,11 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -124,11 +129,34 @@
             mBtConfirm.setOnClickListener(this);
             llSubmitProve.setVisibility(View.GONE);
             mBtConfirm.setVisibility(View.VISIBLE);
-            // Only this branch sets the headline text; in the payType "1" branch it keeps whatever
-            // the layout holds.
+            // Only this branch replaces the headline text; in the payType "1" branch the order
+            // number is added to whatever the layout holds.
             mTvOrderSuccess.setText(R.string.order_success);
             mTvMessage.setVisibility(View.GONE);
         }
+        // Must follow the branches, since setting the headline above would drop the number.
+        appendOrderNo();
+    }
+
+    /**
+     * Adds the order number on its own line under the headline, smaller and in grey, and makes the
+     * text selectable so the number can be copied. Without a number the headline is left alone.
+     */
+    private void appendOrderNo() {
+        if (TextUtils.isEmpty(param.orderNo)) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(mTvOrderSuccess.getText());
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(param.orderNo);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(0xFF999999), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvOrderSuccess.setText(text);
+        mTvOrderSuccess.setTextIsSelectable(true);
     }
 
     @Override
